Book and chapter titles of types 1 and 2 are stored as HTML, but the list swaps every Western digit for its Persian form before the HTML is parsed. Digits inside the markup are swapped too. A heading tag such as <h1>, a colour such as #FF0000, or a character reference such as &#8204; (the zero-width non-joiner that Persian text relies on) stops being understood. The row then loses its formatting or shows stray symbols. Only the digits the reader actually sees should become Persian; the markup must reach the HTML renderer untouched. Plain titles should keep converting every digit as they do now.

Today getView builds the row title in two places. It first takes model.getTitle(), runs ten String.replace calls that swap "0" through "9" for their Persian forms, and sets the result on matntext as plain text. Then, when the parsed type is 1 or 2, it runs the same ten replace calls again on a fresh copy of the title. It passes that copy to Html.fromHtml and sets the spanned result over the plain one. The comment above the first block is right that the order of the replacements does not matter, since no Persian digit is an ASCII digit.

The weakness is in the second copy. The replace calls see the HTML as one flat string, so they rewrite digits in tag names, attribute values and character references as well as in the visible text. A heading tag written <h1> becomes <h۱>, which is probably no longer recognised as a heading. A colour attribute written #FF0000 becomes #FF۰۰۰۰, which cannot be read as a colour, so the colour is probably dropped. The worst case for Persian text is a numeric reference such as &#8204;. It becomes &#۸۲۰۴;, which is no longer a valid reference, and it probably shows up as literal characters in the row instead of a zero-width non-joiner.

Take a type 1 title of <font color="#843E2A">جلد 12</font>. The present lines hand Html.fromHtml the string <font color="#۸۴۳E۲A">جلد ۱۲</font>, and the colour attribute is spoiled. Under the new lines the renderer receives <font color="#843E2A">جلد ۱۲</font>: the attribute is intact and the volume number still reads in Persian. A second example, the title ab&#8204;c 3, becomes ab&#۸۲۰۴;c ۳ today. It will become ab&#8204;c ۳, so the reference is still a reference and only the 3 is converted.

The fix is to convert digits only outside markup in the HTML branch. I considered converting after parsing instead, by walking the Spanned result and replacing digits in place. That would need a SpannableStringBuilder and careful replacement so spans keep their boundaries. It also changes how the text reaches setText with BufferType.SPANNABLE. Working on the source string before parsing keeps the call to Html.fromHtml and the setText line exactly as they are, and touches nothing about spans.

Both blocks repeat the same ten replacements, so I am folding the digit mapping into one place. A small static table, PERSIAN_DIGITS, indexed by digit value, and a persianDigit helper give the Persian form of a single character. A helper for plain text, toPersianDigits, applies that to every character. Its output is identical to the ten replace calls for any input, because each replace touched exactly one ASCII digit and nothing else. The plain branch keeps converting every digit, including in titles of types 3, 4, 5 and the rest, which are shown as plain text.

The HTML helper, toPersianDigitsOutsideMarkup, walks the string once. When it meets '<' it copies everything up to and including the next '>' unchanged. If there is no '>', it copies the rest of the string, which matches how a lenient HTML parser is likely to treat an unclosed tag anyway. When it meets '&' it looks for the next ';'. If the characters between them form a reference name, it copies the whole reference unchanged. Every other character goes through persianDigit.

The reference check matters for titles that contain a bare ampersand. A title such as "A & B 12; C" must not have its 12 protected just because a semicolon appears later. So isReferenceName accepts only ASCII letters and digits between '&' and ';', with an optional leading '#'. That covers named references like nbsp, decimal ones like #8204 and hex ones like #x200C. The space after the ampersand in that example makes the check fail, so the '&' is copied as a single character and the 12 becomes ۱۲ as today. An empty name, as in "&;", is rejected too, as is an ampersand with no semicolon after it.

One corner stays fuzzy. Text such as &B12; in visible prose would now be treated as a reference and its digits left alone. That string is already a reference-shaped token that the renderer will try to interpret, so leaving it intact is the less surprising choice. Real titles are very unlikely to contain it by accident.

A null title still throws at the first use, as it does now with the first replace call. The helpers read text.length() straight away, so nothing about null handling changes. A title of type 1 or 2 with no markup at all gets the same result as before. The walk never enters a tag or reference, and every digit is converted just as the replace calls did.

Nothing else in the row changes: the icon selection by type, the book_id drawable lookup, the alternating background colours, the text colour and the font and size preferences all stay as they are. The adapter's constructor and field names stay the same. BookMark, HistoryRead, Nemayes, Search and Titles all construct it with a context and a list, and they keep working without any change. Only the HTML rows that contain digits inside their markup will render differently, and in those rows the difference is that the markup now works.

The comments need matching updates. The file header says rows show the title with Western digits swapped for Persian ones; it should now say that for HTML titles the markup is left alone. The comment above the plain conversion loses its remark about the order of replace calls, since there are no separate calls any more. The HTML branch gets a short note explaining why it uses the markup-aware helper.

A test should pin the conversion with fixed strings. Plain "Volume 12" must give "Volume ۱۲". The HTML helper must return <h1>۳</h1> for <h1>3</h1>, keep &#8204; and &#x200C; intact, keep #FF0000 inside an attribute intact, and convert the digits in "A & B 12; C". An unclosed "<b 12" should be copied unchanged. Because the helpers are pure static functions, these cases do not need a device, though reaching them from a test would mean relaxing their private visibility. Failing that, the cases can be checked by inflating a row through getView and reading the text off matntext.

@@ -1,5 +1,6 @@
 /*
- * Turns each ListModel into a row: the title with Western digits swapped for Persian ones, an icon
+ * Turns each ListModel into a row: the title with Western digits swapped for Persian ones (for HTML
+ * titles only in the visible text, so tags and character references keep working), an icon
  * picked by the model's numeric type, backgrounds alternating between two colors, and the font and
  * size from the app's shared preferences. Rows read the same list object the caller passed in, so
  * its current contents are what gets shown.
@@ -26,6 +27,8 @@
 public class ListAdapter extends ArrayAdapter<ListModel>{
 	Context c;
 	List<ListModel> listModels;
+	// Persian forms of the digits 0 to 9, indexed by the digit's value.
+	private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
 	public ListAdapter(Context context, List<ListModel> objects) {
 		super(context, android.R.id.content, objects);
 		c= context;
@@ -41,19 +44,8 @@
 		TextView matntext	= (TextView) v.findViewById(R.id.matntext);
 		ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 		
-		// Each replace swaps one ASCII digit for its Persian form, so "Volume 12" shows as "Volume
-		// ۱۲"; no new character is an ASCII digit, so the order of the calls does not matter.
-		String shownTitle = model.getTitle();
-		shownTitle = shownTitle.replace("1", "۱");
-		shownTitle = shownTitle.replace("2", "۲");
-		shownTitle = shownTitle.replace("3", "۳");
-		shownTitle = shownTitle.replace("4", "۴");
-		shownTitle = shownTitle.replace("5", "۵");
-		shownTitle = shownTitle.replace("6", "۶");
-		shownTitle = shownTitle.replace("7", "۷");
-		shownTitle = shownTitle.replace("8", "۸");
-		shownTitle = shownTitle.replace("9", "۹");
-		shownTitle = shownTitle.replace("0", "۰");
+		// Every ASCII digit becomes its Persian form, so "Volume 12" shows as "Volume ۱۲".
+		String shownTitle = toPersianDigits(model.getTitle());
 		
 		matntext.setText(shownTitle);
 		
@@ -62,17 +54,9 @@
 		int ty=Integer.parseInt(model.getType());
 	    if(ty==2 || ty==1)
 	      {
-	         	String htmlTitle = model.getTitle();
-	         	htmlTitle = htmlTitle.replace("1", "۱");
-	         	htmlTitle = htmlTitle.replace("2", "۲");
-	         	htmlTitle = htmlTitle.replace("3", "۳");
-	         	htmlTitle = htmlTitle.replace("4", "۴");
-	         	htmlTitle = htmlTitle.replace("5", "۵");
-	         	htmlTitle = htmlTitle.replace("6", "۶");
-	         	htmlTitle = htmlTitle.replace("7", "۷");
-	         	htmlTitle = htmlTitle.replace("8", "۸");
-	         	htmlTitle = htmlTitle.replace("9", "۹");
-	         	htmlTitle = htmlTitle.replace("0", "۰");
+	         	// Only the visible text is converted; tags and character references pass through
+	         	// untouched so Html.fromHtml still recognises <h1>, #FF0000 or &#8204;.
+	         	String htmlTitle = toPersianDigitsOutsideMarkup(model.getTitle());
 	         	
 	         	Spanned myStringSpanned = Html.fromHtml(htmlTitle, null, null);
 	        	matntext.setText(myStringSpanned, TextView.BufferType.SPANNABLE);
@@ -123,4 +107,61 @@
 		return v;
 	}
 
+	// Swaps every ASCII digit in the text for its Persian form.
+	private static String toPersianDigits(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			out.append(persianDigit(text.charAt(i)));
+		}
+		return out.toString();
+	}
+
+	// Same as toPersianDigits, but for a title that Html.fromHtml will parse: a tag runs from
+	// '<' to the next '>' (or to the end when unclosed) and a character reference from '&' to
+	// the next ';', and both are copied unchanged while the digits around them are swapped.
+	private static String toPersianDigitsOutsideMarkup(String html) {
+		StringBuilder out = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			char ch = html.charAt(i);
+			if (ch == '<') {
+				int end = html.indexOf('>', i);
+				end = (end == -1) ? html.length() : end + 1;
+				out.append(html, i, end);
+				i = end;
+			} else if (ch == '&' && isReferenceName(html, i + 1, html.indexOf(';', i))) {
+				int end = html.indexOf(';', i) + 1;
+				out.append(html, i, end);
+				i = end;
+			} else {
+				out.append(persianDigit(ch));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	// True when the characters from start up to end form a name such as "nbsp", "#8204" or
+	// "#x200C", the part of a character reference between '&' and ';'.
+	private static boolean isReferenceName(String text, int start, int end) {
+		if (end <= start) {
+			return false;
+		}
+		for (int k = start; k < end; k++) {
+			char ch = text.charAt(k);
+			boolean ascii = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+			if (!ascii && !(k == start && ch == '#')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char persianDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return PERSIAN_DIGITS[ch - '0'];
+		}
+		return ch;
+	}
+
 }
